The row-to-map loop in the Oracle query path asks the result set metadata for the column count and each column's label again for every column of every row, although the columns never change between rows. Resolve each column's key once per query, with the same keys as today.

In the callback form of query, the comment before the loop says column metadata is read once, but only the ResultSetMetaData object is fetched once. Inside the while loop the inner for loop calls metaData.getColumnCount() as its bound on every pass. The key expression calls metaData.getColumnLabel(i) twice, once for the isNotEmpty test and once for the value, and falls back to getColumnName(i) when the label is empty. So the same lookups run for every row. That repeats work, and it makes the comment inaccurate.

I plan to resolve the keys once, right after getMetaData. I fill a String array sized by a single getColumnCount call, reading each label once and choosing between it and the column name with the same isNotEmpty test. The row loop then bounds itself by the array length and takes columnName from the array. I am not adding a cache keyed by SQL or a separate helper method. The keys only live as long as one result set, so a local array is enough and keeps all the logic in this method. The inner loop stays 1-based so that resultSet.getObject(i) is unchanged, and the array is read at i - 1.

Take as an example "SELECT ID AS USER_ID, NAME FROM T" returning 1000 rows. Today getColumnCount runs about 3000 times and getColumnLabel about 4000 times. With the array they run once and twice. The keys are still USER_ID and NAME, because the label-first rule is the same. One difference: for an empty result the metadata is now read once before the loop finds no rows. Before, it was never touched in that case. No rows are produced and the callback still never runs, so callers see nothing different. A result with zero columns gives an empty array, and each row becomes an empty map, as before.

The Timestamp formatting, the NULL skipping, the batching and the cleanup stay as they are. A test should check that aliased columns are keyed by their label, that unaliased ones keep their name, and that batches of size 100 over 250 rows still produce callbacks of 100, 100 and 50. I also move the label-first remark to the block where keys are now chosen, and keep the NULL remark at the row loop.

@@ -235,14 +235,20 @@
 			// Forward-only and read-only, so the driver can stream the rows instead of buffering them.
 			preparedStatement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			resultSet = preparedStatement.executeQuery();
-			// Column metadata is read once, since the columns are the same for every row.
+			// Column metadata is read once, since the columns are the same for every row. Each key
+			// takes the label first, so SQL aliases become the map keys.
 			ResultSetMetaData metaData = resultSet.getMetaData();
+			String[] columnNames = new String[metaData.getColumnCount()];
+			for (int i = 0; i < columnNames.length; i++) {
+				String label = metaData.getColumnLabel(i + 1);
+				columnNames[i] = StringHelper.isNotEmpty(label) ? label : metaData.getColumnName(i + 1);
+			}
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			while (resultSet.next()) {
-				// Label first, so SQL aliases become the map keys; NULL columns are left out.
+				// NULL columns are left out.
 				Map<String, Object> data = new ConcurrentHashMap<String, Object>();
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					String columnName = (StringHelper.isNotEmpty(metaData.getColumnLabel(i)) ? metaData.getColumnLabel(i) : metaData.getColumnName(i));
+				for (int i = 1; i <= columnNames.length; i++) {
+					String columnName = columnNames[i - 1];
 					Object value = resultSet.getObject(i);
 					if (value != null) {
 						// Only values whose class is exactly Timestamp are formatted. If
